A cableway wheel gives redstone no way to tell whether it holds a cable. A comparator placed against it reads nothing, whether the wheel is connected or not. So players cannot build a station signal or an interlock that reacts when a route is made or cut. The wheel should give a comparator output: nothing without a cable and full strength when the partner wheel names it back. It should also give a distinct lower value when the link cannot be confirmed. Disconnecting by wrench or by breaking must refresh the comparators at both wheels.

The wheel block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it inherits the plain block behaviour and reports no signal at all. A comparator behind a wheel therefore stays dark whether the wheel holds a route or not. The connection state lives on the block entity: `getConnectedRad()` returns the partner's position or null. `disconnect` already uses that value to decide whether there was a cable, and whether the partner still names this wheel before clearing it. All the information a comparator needs is already in the class. Nothing exposes it to redstone.

The simplest form would be one bit: 15 when `getConnectedRad()` is non-null, 0 otherwise. `disconnect` shows why that is too coarse. It checks `wheel.getBlockPos().equals(partner.getConnectedRad())` before clearing the partner, so the code already expects a wheel that names a partner which no longer names it back. A comparator that shows full strength for such a stale half-link would hide the very state a player wants to see. So I split the reading into four levels, each a named constant near the top of the class. `SIGNAL_NONE` is 0 for no cable. `SIGNAL_STALE` is 1 when the partner is loaded but does not answer. `SIGNAL_PARTNER_UNLOADED` is 8 when the partner's chunk is not loaded. `SIGNAL_CONNECTED` is 15 when the partner is loaded and names this wheel back.

The unloaded case matters because `level.getBlockEntity` on the server loads the chunk it is asked about. A comparator reading should never pull in a distant chunk just to answer a redstone query. The new reading therefore asks `level.isLoaded(partnerPos)` first and only looks up the partner block entity when that is true. I deliberately leave `disconnect` alone here. It keeps its current lookup, because breaking or wrenching a wheel is a rare, deliberate act, and changing how it finds the partner is not what this task is about.

"Names this wheel back" must mean the same thing in the reading and in `disconnect`. Otherwise a comparator could show 15 for a link that `disconnect` would then refuse to clear on the partner. I pull the comparison into one small helper, `namesWheel(partner, wheelPos)`, and use it in both places. The behaviour of `disconnect` does not change. The condition is the same `equals` against `getConnectedRad()`, only named. Because the helper takes the already-bound partner, the pattern variable in `disconnect` stays as it is.

`getAnalogOutputSignal` looks up the block entity at its own position and falls back to `SIGNAL_NONE` if there is none. The actual decision sits in a private static `connectionSignal(level, wheel)` at the end of the class. `hasAnalogOutputSignal` simply returns true. Both overrides are declared `protected`, matching how `useWithoutItem` is already overridden in this class.

Next, when does a comparator re-read? Comparators recompute on neighbour updates. The vanilla `BlockEntity.setChanged` sends an output-signal update whenever the block state is not air. The block entity probably calls `setChanged` when it stores or clears a connection, because the connection is saved data. That would make connecting with the cable item refresh nearby comparators without any change here, but it still has to be checked. I do not want the disconnect path to depend on that guess. So `disconnect` now calls `level.updateNeighbourForOutputSignal` for the partner right after `partner.clearConnection()`, and for the wheel right after `wheel.clearConnection()`. I wrap that in a tiny `updateComparators` helper that takes the block entity and uses its position and its block. If `setChanged` already does the same, the extra update is harmless.

There is one subtlety in the `onRemove` path. There, `disconnect` runs while the wheel's block is being replaced, so the world at that position may already hold the new state. I therefore take the block from the block entity's own `getBlockState()`, which still holds the wheel's state, rather than from the level. The update walks the horizontal neighbours, and the block beyond any solid one, and pokes comparators. The wheel's own comparator then reads whatever now stands there, which is correct after breaking. The partner's comparator is the important one in that case, and it gets its update inside the same `if` that clears the partner.

When the partner does not confirm, `disconnect` leaves it untouched. Its reading does not depend on this wheel in that case, so no update is sent there. The early-return path, where the wheel has no cable, only calls `releaseTransferLink()`. The comparator reading does not look at the transfer link, so that path needs no update either.

A worked example: wheel A at 10,64,10 holds a cable to wheel B at 30,64,10, and B's `getConnectedRad()` is 10,64,10. Today a comparator against A reads 0. With the new lines, A's chunk and B's chunk are both loaded, `namesWheel(B, 10,64,10)` is true, and the comparator reads 15. Shift-wrenching A runs `disconnect`: both connections clear, both wheels send output updates, and the comparators at A and B both drop to 0.

A second example: A names 30,64,10, but B there now names 50,64,10. Today the comparator reads 0, the same as for a fully connected wheel, so the two cases cannot be told apart. With the new lines B is loaded, `namesWheel` is false, and the reading is 1. If instead B's chunk is unloaded when the comparator asks, the reading is 8. It stays 8 until the next neighbour update at A, because chunk loading at B sends nothing to A. This is a known limit of comparator readings that depend on distant state. It is the price of not force-loading chunks, and the javadoc on `connectionSignal` says so.

A client calls the same methods, but comparator output is computed on the server, and nothing here changes network traffic or saved data. The stored connection format stays as it is. The menu and the wrench handling in `onRightClickBlock` and `useWithoutItem` are untouched. The class javadoc gains one sentence about the comparator reading. The `disconnect` javadoc gains a clause saying it refreshes comparators at every wheel whose connection it clears. Without that, it would misdescribe what the method now does.

A test should pin down the four levels. These are: no cable gives 0; a mutual link with both wheels loaded gives 15; a partner that names a different wheel gives 1; and a partner in an unloaded chunk gives 8 without that chunk becoming loaded. It should also check that after a wrench disconnect of a mutual link, comparators beside both wheels read 0 on their next tick. After breaking one wheel, the comparator beside the surviving partner should read 0. Finally, a stale partner must keep its own connection and its own reading after the other wheel is disconnected, exactly as `disconnect` already guarantees for the connection itself.

@@ -31,10 +31,20 @@
 
 /**
  * Cableway wheel: turns about the vertical axis, opens the station menu, and is disconnected from
- * its route with shift and a wrench or by breaking it.
+ * its route with shift and a wrench or by breaking it. A comparator against the wheel reads whether
+ * it holds a cable and whether its partner still names it back.
  */
 @EventBusSubscriber(modid = "landeno")
 public class SeilbahnRadBlock extends Block implements IBE<SeilbahnRadBlockEntity>, IRotate {
+
+    /** Comparator strength of a wheel without a cable. */
+    private static final int SIGNAL_NONE = 0;
+    /** The wheel names a partner that is loaded but no longer names this wheel back. */
+    private static final int SIGNAL_STALE = 1;
+    /** The wheel names a partner whose chunk is not loaded, so the link cannot be confirmed. */
+    private static final int SIGNAL_PARTNER_UNLOADED = 8;
+    /** The partner is loaded and names this wheel back. */
+    private static final int SIGNAL_CONNECTED = 15;
 
     public SeilbahnRadBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -96,6 +106,19 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof SeilbahnRadBlockEntity wheel)) {
+            return SIGNAL_NONE;
+        }
+        return connectionSignal(level, wheel);
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!level.isClientSide() && !state.is(newState.getBlock())
                 && level.getBlockEntity(pos) instanceof SeilbahnRadBlockEntity wheel) {
@@ -106,8 +129,9 @@
 
     /**
      * Cuts the route on both wheels and frees its supports; the transfer link goes even when the
-     * cable is already gone. The partner is only cleared while it still names this wheel. Returns
-     * false when the wheel had no cable.
+     * cable is already gone. The partner is only cleared while it still names this wheel. Comparators
+     * at every wheel whose connection is cleared are told to read again. Returns false when the
+     * wheel had no cable.
      */
     private static boolean disconnect(Level level, SeilbahnRadBlockEntity wheel) {
         wheel.releaseTransferLink();
@@ -118,10 +142,12 @@
         // Supports are freed first, while the wheel still lists them.
         CablewayRouteManager.clearSupports(level, wheel);
         if (level.getBlockEntity(partnerPos) instanceof SeilbahnRadBlockEntity partner
-                && wheel.getBlockPos().equals(partner.getConnectedRad())) {
+                && namesWheel(partner, wheel.getBlockPos())) {
             partner.clearConnection();
+            updateComparators(level, partner);
         }
         wheel.clearConnection();
+        updateComparators(level, wheel);
         return true;
     }
 
@@ -135,4 +161,39 @@
         // The cable runs round the wheel horizontally, so the wheel always turns about Y.
         return Direction.Axis.Y;
     }
+
+    /**
+     * Comparator reading of a wheel. The partner's chunk is never loaded just for a reading; an
+     * unloaded partner gives a middle value, which is read again at the next neighbour update.
+     */
+    private static int connectionSignal(Level level, SeilbahnRadBlockEntity wheel) {
+        BlockPos partnerPos = wheel.getConnectedRad();
+        if (partnerPos == null) {
+            return SIGNAL_NONE;
+        }
+        if (!level.isLoaded(partnerPos)) {
+            return SIGNAL_PARTNER_UNLOADED;
+        }
+        if (level.getBlockEntity(partnerPos) instanceof SeilbahnRadBlockEntity partner
+                && namesWheel(partner, wheel.getBlockPos())) {
+            return SIGNAL_CONNECTED;
+        }
+        return SIGNAL_STALE;
+    }
+
+    /**
+     * Whether the partner still names the given wheel; shared by the comparator reading and the
+     * disconnect so both agree on when a link is mutual.
+     */
+    private static boolean namesWheel(SeilbahnRadBlockEntity partner, BlockPos wheelPos) {
+        return wheelPos.equals(partner.getConnectedRad());
+    }
+
+    /**
+     * Makes comparators beside the wheel read again. The block is taken from the block entity, which
+     * still holds the wheel's state while the block itself is being removed.
+     */
+    private static void updateComparators(Level level, SeilbahnRadBlockEntity wheel) {
+        level.updateNeighbourForOutputSignal(wheel.getBlockPos(), wheel.getBlockState().getBlock());
+    }
 }
